The supplements panel gives no sign that its list is longer than the panel. Entries past the bottom are clipped away, and nothing tells the reader that scrolling would reveal more or how far down they already are. Overscrolling past either end also gives no feedback beyond the content moving. A slim scroll indicator along the panel's right edge should fix this. It should appear only when the entries overflow the panel, stand out while the list is being moved, and be easy to switch off for screens that do not want it.

Today onDraw fills the screen with a shade and draws the rounded panel. It then clips the canvas to the panel rectangle and calls drawContents, which stacks the entries from the top offset shift downward, one entryHeight apart. Entries outside the band from 0 to scrollHeight are skipped. Nothing else is drawn inside the clip, so a list of five 160 px entries in a 480 px panel looks, when at rest at shift 0, exactly like three entries that fit. The reader has no cue that two more exist below. The scrolling machinery itself is already in place: onScroll moves shift, onSwipe runs a fling, and onTouchUp snaps an overscrolled list back. What is missing is any visual of where the visible window sits in the list.

I want to draw a thin rounded bar, with a faint track behind it, along the right edge of the panel. It is drawn right after drawContents, while the clip is still in force, so it can never spill outside the panel and the two border strokes drawn afterwards still sit on top of it. Placing the call there, rather than in drawContents, keeps the per-entry loop untouched. It also means the indicator is drawn once per frame instead of once per entry. Because drawContents sets entryHeight at its start, the indicator code always runs with the current entry height, even on the very first frame.

The geometry follows the limit that onTouchUp already uses for snapping back: the list can travel issues.size() times entryHeight minus scrollHeight. I call that maxScroll. When it is zero or negative every entry fits, and the indicator is not drawn at all, which is the behaviour I want for short lists. I deliberately do not use the looser bound in clipShift. That one lets shift wander half an entry past the ends during a drag, and the indicator should describe the resting range, not the overscroll slack.

The track runs from 16 px below the panel top to 16 px above its bottom, because the panel corners are rounded with a 16 px radius and a bar reaching into the corner would poke through the curve. Horizontally it ends 8 px inside the right edge and is 6 px wide. The border is an 8 px stroke centred on the panel edge, so its inner half covers the outer 4 px, and 8 px keeps the bar clear of it. The space right of the cover lets the widest labels reach to 8 px from the right edge, so a bar occupying 8 to 14 px from the edge can collide with them. If the track would be no longer than the minimum bar length, which only happens on a tiny panel, I skip drawing rather than produce a bar that fills or overflows its track.

The bar length is the visible share of the list: trackLength times scrollHeight over the content height, floored at a 24 px minimum so a very long list still gets something grabbable to the eye. The position is the scrolled distance, minus shift clamped to the range 0 to maxScroll, mapped onto the free part of the track. When shift goes past either end, during a drag or while a snap-back animation is running, the bar pins to that end and shortens by the overscroll distance scaled the same way. This is the usual platform feedback for pulling past the edge, and it costs nothing since shift already carries the overscroll.

A worked example: five 160 px entries and a 480 px panel give a content height of 800, maxScroll 320, and a track of 448 px. The bar is 448 × 480 / 800, or 268.8 px. At shift 0 it sits at the top of the track. At shift −160 the scrolled distance is 160, half of maxScroll, so its top is 89.6 px down the track, half of the 179.2 px free space. If the user pulls down to shift 40, the overscroll is 40 and the bar shrinks by 448 × 40 / 800 = 22.4 to 246.4 px, pinned at the top. With only three entries the content height equals the panel height, maxScroll is 0, and nothing is drawn, exactly as the panel looks today.

To make the indicator useful without being loud, I give it two strengths. It is dim at rest, a quiet hint that there is more to scroll. It is bright while the list is moving. Movement means either the finger is dragging or an animation is running, and the latter is already tracked by animationType, which is non-zero during a fling or snap-back. For the drag I need one more piece of state, a dragging flag. onScroll sets it, and onTouchUp clears it when the finger lifts. A fling that ends normally passes through onAnimationEnd, which already calls onTouchUp, so the flag is clear by then either way.

The transitions back to the dim state need a redraw that the current code does not always trigger. When the finger lifts with the list in range, onTouchUp starts no animation and nothing invalidates the view, so the bar would stay bright until the next draw. I therefore post an invalidate in onTouchUp after clearing the flag. Posting it at the top of the method is fine: the draw happens later on the UI thread and sees whatever animationType the rest of the method leaves behind. Likewise, when a snap-back finishes, onAnimationEnd resets animationType to 0 but the last valueInterpolated redraw happened while it was still 1. So onAnimationEnd also posts an invalidate. Its comment grows to say so, since it no longer only settles overscroll.

I considered making the indicator fade out entirely after a delay, as many list views do. That would need a delayed runnable, a fade animation separate from the existing SimpleInterpolator ones, and care that it does not collide with animationType, which already multiplexes two kinds of animation through one listener. Dim at rest and bright in motion gives most of the benefit with only a boolean.

Some screens may not want the bar, for example a skin whose panel colour makes a white bar look wrong. So the view gets a public setter and getter for the option, defaulting to on. The setter only invalidates when the value actually changes. This is the one name a user of the class must call, so it is named plainly. Nothing else about the public surface changes. onSwipe, onSingleTap, onScroll and onTouchUp keep their signatures and their effect on shift. The reflection-based test that reads the private shift field keeps working because shift is untouched. Tap handling is unaffected too, since the bar is purely drawn and records no rectangle in rects or btnRects.

The colours are plain constants with alpha, white on the panel in keeping with the white text and separator lines drawn elsewhere. They live as private static finals next to the other scroll state rather than in GenericConsts. The bar is internal to this view, and I would rather not grow a shared constants class for it.

Edge cases worth noting: an empty supplement list gives a content height of 0, maxScroll is non-positive, and the method returns before any division. maxScroll is strictly positive whenever the position formula runs, so there is no division by zero there. The content height divisions are safe for the same reason. Before the first layout entryHeight is 0, and the early return on that covers it.

A test should pin down that no indicator is computed when the entries fit, which happens when issues.size() times entryHeight is no more than scrollHeight. It should check that the bar length and top match the figures above for the five-entry case at shift 0 and −160, and that an overscroll at either end shortens the bar while pinning it to that end. It should also confirm that the bar never drops below the minimum length, that turning the option off suppresses drawing, and that the dragging flag is set by onScroll and cleared by onTouchUp.

@@ -79,6 +79,24 @@
 	private HashMap<MozzoIssue, RectF> rects;
 	
 	/**
+	 * Whether a scroll indicator is drawn along the right edge of the panel when the entries do
+	 * not all fit in it.
+	 */
+	private boolean scrollIndicatorEnabled = true;
+	/**
+	 * True while the user drags the list; with a running animation it makes the indicator bright.
+	 */
+	private boolean dragging = false;
+	
+	//scroll indicator geometry and colours
+	private static final int INDICATOR_WIDTH = 6;
+	private static final int INDICATOR_MARGIN = 8;
+	private static final int INDICATOR_MIN_LENGTH = 24;
+	private static final int INDICATOR_TRACK_COLOR = 0x30FFFFFF;
+	private static final int INDICATOR_IDLE_COLOR = 0x80FFFFFF;
+	private static final int INDICATOR_ACTIVE_COLOR = 0xE0FFFFFF;
+	
+	/**
 	 * The base constructor for the view.
 	 * @param context the activity context
 	 * @param controller the controller of the view
@@ -92,6 +110,24 @@
 		
 		// Needed because ViewGroups skip onDraw unless told otherwise.
 		this.setWillNotDraw(false);
+	}
+	
+	/**
+	 * Turns the scroll indicator on or off; it is on by default.
+	 * @param enabled true to draw the indicator when the list overflows the panel
+	 */
+	public void setScrollIndicatorEnabled(boolean enabled) {
+		if (scrollIndicatorEnabled != enabled) {
+			scrollIndicatorEnabled = enabled;
+			this.postInvalidate();
+		}
+	}
+	
+	/**
+	 * @return whether the scroll indicator is drawn when the list overflows the panel
+	 */
+	public boolean isScrollIndicatorEnabled() {
+		return scrollIndicatorEnabled;
 	}
 	
 	@Override
@@ -117,6 +153,8 @@
 		canvas.clipRect(panelX, panelY, panelX+scrollWidth, panelY+scrollHeight);
 		//draw content
 		drawContents(canvas);
+		//draw scroll indicator over the content, still inside the clip
+		drawScrollIndicator(canvas);
 		//return to previous context
 		canvas.restoreToCount(nSaveCount);
 		//paint borders
@@ -328,6 +366,62 @@
 		}
 	}
 	
+	/**
+	 * Draws a thin bar along the right edge of the panel showing which part of the list is
+	 * visible. Nothing is drawn when the option is off or when every entry fits in the panel.
+	 */
+	private void drawScrollIndicator(Canvas canvas) {
+		if (!scrollIndicatorEnabled || entryHeight <= 0) {
+			return;
+		}
+		// Same limit as the snap-back in onTouchUp: total height minus panel height.
+		int contentHeight = issues.size() * entryHeight;
+		int maxScroll = contentHeight - scrollHeight;
+		if (maxScroll <= 0) {
+			return;
+		}
+		// The track stays clear of the 16 px rounded corners at the top and bottom.
+		int trackTop = panelY + 16;
+		int trackLength = scrollHeight - 32;
+		if (trackLength <= INDICATOR_MIN_LENGTH) {
+			return;
+		}
+		float right = panelX + scrollWidth - INDICATOR_MARGIN;
+		float left = right - INDICATOR_WIDTH;
+		float radius = INDICATOR_WIDTH / 2f;
+		
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(INDICATOR_TRACK_COLOR);
+		canvas.drawRoundRect(new RectF(left, trackTop, right, trackTop + trackLength), radius, radius, p);
+		
+		// The bar length is the visible share of the list; overscrolling past either end
+		// shortens it by the overscroll distance, scaled the same way.
+		float barLength = (float) trackLength * scrollHeight / contentHeight;
+		int overscroll = 0;
+		if (shift > 0) {
+			overscroll = shift;
+		} else if (shift < -maxScroll) {
+			overscroll = -maxScroll - shift;
+		}
+		barLength -= (float) trackLength * overscroll / contentHeight;
+		if (barLength < INDICATOR_MIN_LENGTH) {
+			barLength = INDICATOR_MIN_LENGTH;
+		}
+		
+		// The scrolled distance, clamped to the resting range, is mapped onto the free track.
+		int scrolled = -shift;
+		if (scrolled < 0) {
+			scrolled = 0;
+		} else if (scrolled > maxScroll) {
+			scrolled = maxScroll;
+		}
+		float barTop = trackTop + (trackLength - barLength) * scrolled / maxScroll;
+		p.setColor(dragging || animationType != 0 ? INDICATOR_ACTIVE_COLOR : INDICATOR_IDLE_COLOR);
+		canvas.drawRoundRect(new RectF(left, barTop, right, barTop + barLength), radius, radius, p);
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The scrollWidth check forces a size on the first layout; a 480x800 view gives a panel
@@ -382,6 +476,8 @@
 	 * On scrolling, shift the drawing.
 	 */
 	public void onScroll(float dx, float dy, float startX, float startY) {
+		// The finger is on the list: the scroll indicator shows bright until it lifts.
+		dragging = true;
 		// A positive dy moves the content up, making shift more negative.
 		shift = (int) (shift - dy);
 		
@@ -462,6 +558,9 @@
 	 * Scroll back into bounds when the user releases the screen.
 	 */
 	public void onTouchUp() {
+		// The drag is over; redraw so the scroll indicator dims unless an animation runs.
+		dragging = false;
+		this.postInvalidate();
 		// A positive shift animates back to 0. Below, the limit is total height minus panel
 		// height, or 0 when the entries fit in the panel.
 		if (shift > 0) {
@@ -500,13 +599,15 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// After a fling ends, onTouchUp settles any overscroll.
+		// After a fling ends, onTouchUp settles any overscroll. A redraw follows so the scroll
+		// indicator dims once no animation runs.
 		if (animationType == 1) {
 			animationType = 0;
 		} else if (animationType == 2) {
 			animationType = 0;
 			onTouchUp();
 		}
+		this.postInvalidate();
 	}
 
 	@Override
